The open and close screen for switches without state gives no hint of what was sent last. After a tap on open or close both buttons look as they did before, so someone who looks away, or taps several times, cannot tell which command went out most recently. Make the most recently sent of the two stand out, for sighted users and for screen readers alike, and keep that through a rotation. It must mean "sent", not "confirmed by the device". Until something is sent, the screen should look as it does now, and both buttons must stay usable.

The activity sends open and close through `control`, which takes a Bluetooth lambda and a network lambda and runs one of them. In the `R.id.tv_open` branch the lambdas call `model.control_ble(true)` and `model.control(true)`, and in the `R.id.tv_close` branch they call the same methods with `false`. Neither branch touches a view or records anything, so the screen itself gives no trace of the command.

Another screen could fall back on the reported state, but here `onState` has an empty body, which fits a device that has no state to report. The only thing the activity knows for certain is which command it handed to the model. That is a weaker fact than the position of the switch, but it is the one the user is missing, and it is available without any help from the device.

So the feature has to be worded and built as "last sent". A wall button or another phone can move the load without this screen knowing about it, and a command can be lost on the way. I therefore don't want an on/off indicator or a text that claims the switch is open. Emphasis on one of the two command buttons says only which of them was used last.

The next question is when to record the command. Doing it in `onClick` before calling `control` would be simplest, but `control` decides what runs, and it probably declines to run either lambda in some situations, for instance when Bluetooth is turned off. A mark set in `onClick` would then claim a command that never left. Setting it inside both lambdas, right after the call on the model, ties it to the path that was actually taken. If the model call throws, the mark isn't reached either.

Putting that into the existing branches would mean the same extra call in four lambdas. The two branches already differ only in a Boolean, so I fold them into one function, `sendPower(open)`, which passes `open` to `control_ble` or `control` and then calls `showLastCommand(open)`. The comment about which lambda is Bluetooth and which is network moves there with the code it explains. The arguments the model receives for each button are the same as today.

For the look I considered swapping background drawables, as `setControltype` does for the WLAN and BLE buttons. That would mean replacing whatever background the layout gives the open and close buttons, and I would have to pick drawables that suit them. Opacity avoids this: the button last used stays at 1f and the other goes to 0.5f, and both keep the artwork they have. It also needs no new resource or string.

Opacity alone means nothing to a screen reader, so the same function sets `isSelected` to true on the button last used and to false on the other. Screen readers announce a selected view as such. If either button's background is a state list with a selected entry, that entry would now show as well. I think that is unlikely, but it is worth a look at the layout.

A dimmed button can be mistaken for a disabled one. I leave `isEnabled` alone, and `alpha` has no effect on touch handling, so both buttons keep accepting taps. This matters here more than usual, because without feedback people reasonably repeat a command, and sending open twice in a row has to remain possible. At 0.5f the label should still be readable while the difference stays obvious.

The initial screen needs its own value, because "nothing sent yet" is different from "close was sent". A plain Boolean that starts as false would mark close on a fresh screen. I keep `lastOpen` as a nullable Boolean that starts as null, and `showLastCommand` only ever runs with a real command. Until then neither opacity nor selection is touched, so the first impression is exactly what the layout defines.

Rotation normally recreates the activity with newly inflated views, and neither `alpha` nor `isSelected` is part of the view state that Android restores on its own. `onSaveInstanceState` therefore writes the Boolean under `KEY_LAST_COMMAND`, but only when `lastOpen` isn't null. In `onCreate` the key is tested with `containsKey` first, because `getBoolean` returns false for an absent key, and that would again turn "nothing sent" into "close". The restore comes after `setPair(baseBean)`, when the content view has long been in place.

I don't store the mark any longer than that. Keeping it per serial number, the way the control type is remembered through `MemoryUtil`, would bring back yesterday's command on the next visit, when the switch may have been moved many times since. Saved instance state ends when the user leaves the screen for good, which is about as long as the information is worth something. It also leaves the stored data of the app as it is.

Take a user on the WLAN type, assuming `control` picks the network lambda, who taps open and then close. Today the model gets `control(true)` and then `control(false)`, and both buttons look the same throughout. With the change the model gets the same two calls. After the first, `lastOpen` is true, `tv_open` is selected at 1f and `tv_close` is at 0.5f. After the second, `lastOpen` is false and the two views have swapped. If the user then rotates the phone, the bundle holds false, and `tv_close` is marked again on the new views. A rotation before any tap writes no key, and both buttons stay plain.

Pairing is left out on purpose. The `txt_set` branch sends a pair command, which neither opens nor closes anything, so the last open or close is still the right thing to show afterwards. Switching between WLAN and BLE doesn't clear the mark either, since the command was sent whichever route it took.

Callers see no difference in how the screen is opened: I know `DeviceIntentUtil` starts it with a plain intent on the class, and the saved key is private to the activity. An existing test opens it and taps `tv_open`, and that tap should still produce the same command. New tests should pin down that a fresh screen has neither button selected, that each tap selects its own button and dims the other, that both routes set the mark, that nothing is marked when `control` runs neither lambda, and that recreation keeps both the true and the false case as well as the unmarked one.

@@ -4,7 +4,10 @@
  * under "BaseBean" supplies the title, the input to the Bluetooth support checks, and the serial
  * number under which MemoryUtil stores the chosen type. The model is registered in initData and
  * unregistered in onDestroy. State lists it sends to onState are not used. Each command gives
- * BaseActivity.control a Bluetooth lambda and a network lambda.
+ * BaseActivity.control a Bluetooth lambda and a network lambda. Because the device reports no state
+ * here, the screen marks whichever of the open and close buttons was sent last. The mark means
+ * "sent", not "confirmed", and it is kept only in the saved instance state, so it survives a
+ * rotation but not a new visit.
  */
 package com.prirolia.ui.activity.device.road2.roadfb
 
@@ -25,6 +28,17 @@
 class Road_fb6200_noStateActivity : BaseActivity(),RoadDirectModel.OnStateListener {
     private lateinit var baseBean: BaseBean
     private val model = RoadDirectModel()
+    // The last command handed to the model: true for open, false for close, and null while nothing
+    // has been sent from this screen.
+    private var lastOpen: Boolean? = null
+
+    companion object {
+        private const val KEY_LAST_COMMAND = "last_command"
+        // The button sent last keeps full opacity and the other one is dimmed. Both stay enabled,
+        // so the same command can be sent again.
+        private const val ALPHA_LAST = 1f
+        private const val ALPHA_OTHER = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,12 +53,26 @@
         initBle()
         initListener()
         setPair(baseBean)
+        // A recreated screen has new views, so the mark is put back from the saved state. Without
+        // the key nothing was sent, and getBoolean alone would turn that into "close".
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_COMMAND)) {
+            showLastCommand(savedInstanceState.getBoolean(KEY_LAST_COMMAND))
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with model.register in initData.
         model.unregister()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while nothing has been sent, so that onCreate can tell this case
+        // from a close command.
+        lastOpen?.let {
+            outState.putBoolean(KEY_LAST_COMMAND, it)
+        }
     }
 
     private fun initView(){
@@ -92,21 +120,11 @@
                 startActivity(Intent(this,DeviceInfoActivity::class.java).putExtra("BaseBean",(model.baseData?:baseBean)))
             }
             R.id.tv_open->{
-                // The first lambda is the Bluetooth command and the second is the network command;
-                // control decides which one runs.
-                control({
-                    model.control_ble(true)
-                },{
-                    model.control(true)
-                })
+                sendPower(true)
             }
 
             R.id.tv_close->{
-                control({
-                    model.control_ble(false)
-                },{
-                    model.control(false)
-                })
+                sendPower(false)
             }
             R.id.txt_set->{
                 control({
@@ -132,6 +150,30 @@
     override fun onState(list: MutableList<PowerBean>) {
     }
 
+    private fun sendPower(open: Boolean){
+        // The first lambda is the Bluetooth command and the second is the network command;
+        // control decides which one runs. The mark is set inside the lambdas, so a command that
+        // control does not let through leaves it as it was.
+        control({
+            model.control_ble(open)
+            showLastCommand(open)
+        },{
+            model.control(open)
+            showLastCommand(open)
+        })
+    }
+
+    private fun showLastCommand(open: Boolean){
+        lastOpen = open
+        val last = findViewById<View>(if (open) R.id.tv_open else R.id.tv_close)
+        val other = findViewById<View>(if (open) R.id.tv_close else R.id.tv_open)
+        // The opacity is the visible mark; the selected flag lets screen readers announce it.
+        last.alpha = ALPHA_LAST
+        last.isSelected = true
+        other.alpha = ALPHA_OTHER
+        other.isSelected = false
+    }
+
     private fun setControltype(int: Int){
         // Any value other than 1, including 0, styles WLAN as the selected button.
         controlType = int
